Reloading the driver's history ends silently. The caller cannot tell whether the reload was skipped because there is no driver, stopped because some local changes could not be pushed, or failed to download after local history had already been cleared. That last case leaves the driver with an empty log and no explanation.

Let callers of the reload, including the background one, learn how it ended. When unsent changes stopped it, they should also learn which kinds of data are still unsent. Existing calls must keep working, and the yes/no answer from syncing must stay the same.

`reloadHistory` has three ways to end short of success, and today they all look alike to the caller. The function returns nothing. A `driverId` of -1 only writes a log line, an unsuccessful sync skips the download without a word, and the `Resource` that `getHistorySync` returns is dropped.

The download failure is the one that matters most. `syncAll(app, realm)` goes through the overload that clears local history when everything was pushed, so by the time `getHistorySync` is called the local copy is gone. If that request fails, the driver has an empty log until another reload succeeds. The information that this happened sits in the discarded `Resource`, and nobody above `reloadHistory` can react to it.

The sync failure loses information in a different place. `syncAll` computes six separate outcomes and folds them with `.and(...)` into one `Boolean`. After that fold, a failed profile push and a leftover telematics record are indistinguishable. A screen that wants to say what is still waiting to be sent has nothing to work with, even though the function knew it a few lines earlier.

So I need two things: a result from the reload that names the stage where it stopped, and a sync result that keeps the six outcomes apart. I model the first as a sealed class, `ReloadResult`, with `NoDriver`, `NotSynced`, `DownloadFailed` and `Reloaded`. The second is a set of `SyncStep` values, where an empty set means everything was sent. `NotSynced` carries that set, because the names of the unsent data only make sense for that ending.

I considered returning the `Resource<EldHistoryResponse>` from `reloadHistory` directly. It would cover the download, but there is no response at all when the driver is missing or the sync fails, so I would have to invent error resources for those two cases and callers would have to tell them apart by message text. A sealed class lets a `when` in the caller cover every ending and be checked by the compiler.

The `Boolean` from `syncAll` must stay. The login flow stores it as its clean flag and then calls `getHistorySync` itself, and the inspection screen calls the three-argument form with `false` so that nothing is cleared. I therefore move the body into `syncAllSteps` and make `syncAll(app, realm, isClearHistory)` return `syncAllSteps(...).isEmpty()`. The set is empty exactly when all six outcomes are true, which is the same condition as the present `and` chain, so both callers get the answer they get now.

Inside the new function the moment of evaluation matters. The signature, DVIR and telematics outcomes come from `isEmpty()` on query results, and the present code reads them at the end, after every push and before the clearing. I build the map of outcomes at that same point. The clearing condition becomes `unsyncedSteps.isEmpty() && isClearHistory`, so the guard against deleting unsent data is as strict as before. Because the map holds plain booleans, the clearing that follows cannot change the returned set.

Take a sync where `profilesSyncResult` is false and the other five outcomes are true. Under the present lines the chain gives false, the history is not cleared, `reloadHistory` skips the download and its caller learns nothing. Under the new lines the set is `{Profiles}`, `syncAll` still gives false, the history is still not cleared, and `reloadHistory` returns `NotSynced` with `unsyncedSteps` equal to that set.

Now take a sync where all six succeed but the history request fails. Today `isSynced` is true, the failed `Resource` is ignored and the function ends just as it does after a good reload. With the change the set is empty, `isSuccesfullAndHasData()` is false, and the result is `DownloadFailed`. A `driverId` of -1 gives `NoDriver`, with the same log line as now and no sync attempted.

The work runs inside a lambda passed to `RealmProvider.writeReadTransaction`. The present code uses no value from that call, so I do not rely on it handing one back. I assign to a local variable from within the lambda instead. The variable needs a starting value, and I choose `NotSynced` with every step: until a sync has run, nothing can be claimed as sent. In practice the lambda probably always runs to its end or throws, so this value should never reach a caller, but it errs on the cautious side.

`reloadHistoryAsync` runs on the network executor, so it cannot return the result. The file already imports `MutableLiveData`, so an overload takes an optional one and calls `postValue`. I post straight after `reloadHistory` and before the driver-info refresh, because the result describes the history only and should not wait for, or be lost to, an unrelated request. The refresh and the `HosService` restart still follow in every case, as they do today. The two-argument form stays as its own function and passes null, which keeps any Java callers compiling without default-argument annotations.

Giving `reloadHistory` a return type is compatible for callers that use it as a statement. The only usage that could break is a wrapper with an expression body that is expected to be `Unit`, and that still has to be checked across the project. A caller that ignores the result behaves as before, since the order of sync, clearing and download is unchanged.

I deliberately do not retry the download or delay the clearing. Changing when local data is deleted is a larger decision about what happens when server and local copies overlap. With `DownloadFailed` available, a caller can offer another reload, and that reload goes through the sync again before asking the server for the history.

Tests should pin down each ending: -1 gives `NoDriver` without a sync, one failed push gives `NotSynced` with exactly that step and no download, a failed request after a full sync gives `DownloadFailed`, and a good one gives `Reloaded`. Two failing pushes should both appear in the set. For `syncAll`, a test should check that its `Boolean` matches the emptiness of the set, and that passing `false` for `isClearHistory` leaves the data alone even when the set is empty. For the background form, the result should be posted once, and passing null should post nothing and still run the refresh.

@@ -5,7 +5,8 @@
  * invalidates signatures. getHistoryForCertification runs that on a network thread and falls back
  * to cached Realm data. reloadHistory calls syncAll to push pending local changes and to clear
  * local history only when every push succeeds. Only after that successful sync does it re-download
- * the full history through getHistorySync.
+ * the full history through getHistorySync. The ReloadResult it returns says how the reload ended
+ * and, when a push failed, which kinds of data are still unsent.
  */
 package com.ut.eld.data.repository
 
@@ -384,32 +385,50 @@
     }
 
     /**
-     * A driverId of -1 is treated as "no driver" and nothing happens. The history download runs
-     * only when syncAll reports every push succeeded. Only then has syncAll cleared local history,
-     * so the download refills it.
-     */
-    fun reloadHistory(app: App, driverId: Long) {
-        if (driverId != -1L) {
-            logToFile("[HISTORY] : driverId $driverId. Try sync all data!")
-            RealmProvider.writeReadTransaction { realm ->
-                val isSynced = syncAll(app, realm)
-                if (isSynced) {
-                    getHistorySync(app, realm)
-                }
-            }
-        } else {
+     * A driverId of -1 is treated as "no driver": nothing is synced or downloaded. The history
+     * download runs only when syncAllSteps leaves nothing unsynced. Only then has local history
+     * been cleared, so the download refills it. After DownloadFailed the local history is
+     * therefore empty, and the caller may want to offer another reload.
+     */
+    fun reloadHistory(app: App, driverId: Long): ReloadResult {
+        if (driverId == -1L) {
             logToFile("[HISTORY]: skip. Incorrect driver id")
-        }
-    }
+            return ReloadResult.NoDriver
+        }
+
+        logToFile("[HISTORY] : driverId $driverId. Try sync all data!")
+
+        // Until the sync has run, every step counts as unsynced.
+        var reloadResult: ReloadResult = ReloadResult.NotSynced(SyncStep.values().toSet())
+
+        RealmProvider.writeReadTransaction { realm ->
+            val unsyncedSteps = syncAllSteps(app, realm, true)
+
+            reloadResult = when {
+                unsyncedSteps.isNotEmpty() -> ReloadResult.NotSynced(unsyncedSteps)
+                getHistorySync(app, realm).isSuccesfullAndHasData() -> ReloadResult.Reloaded
+                else -> ReloadResult.DownloadFailed
+            }
+        }
+
+        return reloadResult
+    }
+
+    /**
+     * Background reload for callers that do not need to know how it ended.
+     */
+    fun reloadHistoryAsync(context: Context, driverId: Long) = reloadHistoryAsync(context, driverId, null)
 
     /**
      * The driver-info refresh and HosService restart run after reloadHistory even when the reload
-     * was skipped or the sync failed.
-     */
-    fun reloadHistoryAsync(context: Context, driverId: Long) {
+     * was skipped or the sync failed. The reload result is posted to resultLiveData, if given, as
+     * soon as reloadHistory returns, so it says nothing about the driver-info refresh.
+     */
+    fun reloadHistoryAsync(context: Context, driverId: Long, resultLiveData: MutableLiveData<ReloadResult>?) {
         AppExecutors.networkIO()
             .execute {
-                reloadHistory(context.applicationContext as App, driverId)
+                val reloadResult = reloadHistory(context.applicationContext as App, driverId)
+                resultLiveData?.postValue(reloadResult)
                 DriverInfoRepo(RetrofitManager.getApi(), (context.applicationContext as App).pref, DBManager.getInstance()).refreshDriverInfo()
                 HosService.startForAll(context, true)
             }
@@ -421,11 +440,18 @@
     fun syncAll(app: App, realm: Realm) = syncAll(app, realm, true)
 
     /**
+     * Returns true only when syncAllSteps leaves no step unsynced.
+     */
+    fun syncAll(app: App, realm: Realm, isClearHistory: Boolean): Boolean =
+        syncAllSteps(app, realm, isClearHistory).isEmpty()
+
+    /**
      * Pushes six kinds of pending local data in a fixed order. Each step runs even if an earlier
-     * one failed. The return value is true only when every step succeeded and no flagged
-     * signatures, DVIR days or telematics remain in these query results.
-     */
-    fun syncAll(app: App, realm: Realm, isClearHistory: Boolean): Boolean {
+     * one failed. The returned set names every step that failed or that still has flagged
+     * signatures, DVIR days or telematics in its query results. An empty set means that
+     * everything was pushed, and only then does isClearHistory take effect.
+     */
+    fun syncAllSteps(app: App, realm: Realm, isClearHistory: Boolean): Set<SyncStep> {
         //sync changed stuff back to server
         val driverId = Pref.getDriverId()
 
@@ -491,16 +517,20 @@
             logToFile("[HISTORY]: done? -> " + unsyncedTelematics.isEmpty())
         }
 
-        var result = vAssignmentSync
-            .and(eldEventSync.isSuccessfull())
-            .and(profilesSyncResult)
-            .and(signaturesToSync.isEmpty())
-            .and(dvirsToSync.isEmpty())
-            .and(unsyncedTelematics.isEmpty())
+        // The outcomes are read once all six steps have run and before anything is cleared.
+        val stepOutcomes = mapOf(
+            SyncStep.VehicleAssignments to vAssignmentSync,
+            SyncStep.EldEvents to eldEventSync.isSuccessfull(),
+            SyncStep.Profiles to profilesSyncResult,
+            SyncStep.Signatures to signaturesToSync.isEmpty(),
+            SyncStep.Dvirs to dvirsToSync.isEmpty(),
+            SyncStep.Telematics to unsyncedTelematics.isEmpty()
+        )
+        val unsyncedSteps = stepOutcomes.filterValues { isSynced -> !isSynced }.keys
 
         // Clearing happens only after a fully successful sync, so data still awaiting upload is
         // not deleted. Both the Room data for the driver and the Realm history are cleared.
-        if (result && isClearHistory) {
+        if (unsyncedSteps.isEmpty() && isClearHistory) {
             logToFile("[HISTORY]: clearing data...")
             app.database.clear(UserData.getDriverId())
             realm.write {
@@ -509,7 +539,46 @@
             logToFile("[HISTORY]: done")
         }
 
-        return result
+        return unsyncedSteps
+    }
+
+    /**
+     * The kinds of pending local data that syncAllSteps pushes, in the order it pushes them.
+     */
+    enum class SyncStep {
+        VehicleAssignments,
+        EldEvents,
+        Profiles,
+        Signatures,
+        Dvirs,
+        Telematics
+    }
+
+    /**
+     * How a history reload ended.
+     */
+    sealed class ReloadResult {
+
+        /**
+         * There was no driver to reload for. Nothing was synced or downloaded.
+         */
+        object NoDriver : ReloadResult()
+
+        /**
+         * Some local data could not be pushed. Local history was kept and nothing was downloaded.
+         */
+        data class NotSynced(val unsyncedSteps: Set<SyncStep>) : ReloadResult()
+
+        /**
+         * Everything was pushed and local history was cleared, but the server history did not
+         * arrive.
+         */
+        object DownloadFailed : ReloadResult()
+
+        /**
+         * Local history was replaced with the server history.
+         */
+        object Reloaded : ReloadResult()
     }
 
     enum class RequestMode {
